This restart callback always switches bit 0 of the captured flags on before the value is transformed and handed to composeSidePanels. A caller that builds one to replay an invocation exactly as it was first made cannot ask for the flags to go through untouched, because the forcing is fixed inside the call. There should be a way to choose, at construction, whether bit 0 is forced or the captured flags are kept as they are. Every existing construction must keep today's behaviour unchanged. The comments also need to say clearly which behaviour applies when.

The class captures a full argument set for WheelComposables.composeSidePanels at construction. When its i method runs, it takes the composer from its first argument and calls composeSidePanels again with the captured values in the same order. The only value it changes is the last one. It computes l0.b_2.A(this.flags | 1), so bit 0 is always set before A sees the value. The inline comment gives the example that flags=4 becomes 5.

That forcing is the one thing about the replay a caller cannot control. Every other argument goes through exactly as captured, but the flags word is always rewritten. A caller that wants the re-invocation to see the same flags it captured, for example one that already decided what bit 0 should be, has no way to say so. The only option today is to work around the class entirely. The gap belongs to this class's own job, which is to forward a captured invocation with a known adjustment to the flags. Making that adjustment optional is a natural small extension.

I want the option fixed at construction, next to the rest of the captured state, and not passed through i. The signature of i comes from f7.p_2 and only carries the composer and a second object. Putting a control value into that second object would mean casting something whose meaning this class does not own. A final boolean field fits the class's pattern of immutable public captured fields. I'll call it forceBit0, and i reads it once when it computes the value passed to A.

Compatibility is the main constraint. The existing 25-parameter constructor is the one callers use now, and its behaviour must not change. So I keep that constructor with the same signature. Its body becomes a delegation to a new constructor that takes the same 25 parameters plus the boolean, and it passes true. The new constructor keeps all the existing field assignments and adds one for the flag. This way there is only one place that assigns fields, instead of two copies of 25 lines that could drift apart. I am not turning this into a builder or a general copy facility. It is the smallest shape that adds one choice without breaking anyone.

In i, the computation splits into two steps. First a base value is chosen: this.flags | 1 when forceBit0 is true, otherwise this.flags unchanged. Then l0.b_2.A is applied to that base exactly as before, and the result still goes into composeSidePanels as its last argument, after the composer. The call itself, its argument order and the returned r6.w_2.a do not change. I make no assumption about what A does with the bits. The option only controls what A receives.

Here are two examples. With flags=4, an instance made through the old constructor gives base 5, just like today's 4 | 1, so A receives 5. An instance made with forceBit0 false gives base 4, so A receives 4. With flags=5, both instances give base 5, because bit 0 is already set and the OR changes nothing. The option only makes a difference when bit 0 of the captured flags is clear. Negative or large flag values are handled the same way in both paths, since the only operation involved is a bitwise OR on bit 0.

Two comments need to change so they stay true. The header says the fields hold one invocation's arguments. That is no longer quite right, because the new field is a setting for the replay and not an argument, so the header should say that and name the default. The inline comment in i presents forcing bit 0 as unconditional. It needs to say that forcing is the default, and that with the option off the value reaches A as captured. The new constructor also gets a short doc comment saying what the extra parameter does.

Callers that use the old constructor keep compiling and keep getting the forced bit. Nothing outside the class needs to change. Any new caller that wants untouched flags uses the longer constructor and passes false. Probably no existing code reads the fields by name, but even if it does, the existing fields stay exactly as they are.

A test should construct one instance through each constructor with flags=4 and check what reaches composeSidePanels. The old path should produce A(5) and the false path A(4). A second case with flags=5 should produce A(5) in both paths. A test should also check that forceBit0 reads true after the old constructor, so the compatible default is pinned and cannot quietly flip later.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes WheelComposables.composeSidePanels with the full argument set captured at
- * construction. From its own call it takes only the composer. The fields hold one invocation's
- * arguments and are forwarded in the same order, with flags adjusted before the call.
+ * construction. From its own call it takes only the composer. Apart from forceBit0, the fields hold
+ * one invocation's arguments and are forwarded in the same order. forceBit0 chooses whether bit 0 of
+ * flags is forced on before the call (the default) or whether flags is used exactly as captured.
  */
 package app.ui2;
 
@@ -34,6 +35,8 @@
     public final f7.l_2 onClick;
     public final boolean checked;
     public final int flags;
+    /** When true, bit 0 of {@link #flags} is forced on before the call; when false, flags is kept as captured. */
+    public final boolean forceBit0;
 
     public ScreenContent8(GameViewModel controller, GameUiState session,
             com.nordelin.client.data.AppSettings settings, List groups, Set selected, g2.n0_2 titleStyle,
@@ -41,6 +44,21 @@
             boolean visible, f7.a onAdd, f7.a onRemove, f7.a onEdit, f7.a onSave, f7.a onCancel,
             PanelKind colorScheme, int mode, f7.p_2 rowContent, boolean dense, f7.l_2 onClick, boolean checked,
             int flags) {
+        this(controller, session, settings, groups, selected, titleStyle, bodyStyle, shape, enabled, expanded,
+                searchable, editable, visible, onAdd, onRemove, onEdit, onSave, onCancel, colorScheme, mode,
+                rowContent, dense, onClick, checked, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether bit 0 of flags is forced on
+     * before composeSidePanels is re-invoked. Passing true matches the other constructor.
+     */
+    public ScreenContent8(GameViewModel controller, GameUiState session,
+            com.nordelin.client.data.AppSettings settings, List groups, Set selected, g2.n0_2 titleStyle,
+            g2.n0_2 bodyStyle, r6.h_2 shape, boolean enabled, boolean expanded, boolean searchable, boolean editable,
+            boolean visible, f7.a onAdd, f7.a onRemove, f7.a onEdit, f7.a onSave, f7.a onCancel,
+            PanelKind colorScheme, int mode, f7.p_2 rowContent, boolean dense, f7.l_2 onClick, boolean checked,
+            int flags, boolean forceBit0) {
         this.controller = controller;
         this.session = session;
         this.settings = settings;
@@ -66,14 +84,17 @@
         this.onClick = onClick;
         this.checked = checked;
         this.flags = flags;
+        this.forceBit0 = forceBit0;
     }
 
     @Override
     public final Object i(Object object, Object minWidth) {
         l0.o_2 composer = (l0.o_2) object;
-        // Bit 0 is forced on before l0.b_2.A transforms the value. For example, flags=4 becomes 5
-        // before A is applied, and the result becomes the last argument of composeSidePanels.
-        int food = l0.b_2.A(this.flags | 1);
+        // When forceBit0 is set (the default), bit 0 is forced on before l0.b_2.A transforms the value.
+        // For example, flags=4 becomes 5 before A is applied; with forceBit0 off it stays 4. Either way
+        // the result becomes the last argument of composeSidePanels.
+        int base = this.forceBit0 ? this.flags | 1 : this.flags;
+        int food = l0.b_2.A(base);
         WheelComposables.composeSidePanels(this.controller, this.session, this.settings, this.groups, this.selected,
                 this.titleStyle, this.bodyStyle, this.shape, this.enabled, this.expanded, this.searchable,
                 this.editable, this.visible, this.onAdd, this.onRemove, this.onEdit, this.onSave, this.onCancel,
